Each click kind is known only by a bare number. A screen passes 14 or 20, and the reader has to open the dispatcher's branches to learn what that click does. The notes on the free numbers 10, 12 and 16 sit among the branches, where they are easily missed by someone picking a new kind. Give every handled kind a readable name that Java and Kotlin screens can use in place of the number, and document the unused numbers alongside them. Existing callers that pass plain numbers must compile and behave exactly as before.

The dispatcher takes an integer kind and a target, and onClick runs a when over _kind whose labels are plain integers from 0 to 23 with some gaps. Each label decides two things at once: which type _target is cast to, and which action runs. Nothing in a label states either of them, so I have to read the right-hand side to learn that 14 opens the add screen for game planning, or that 15 shows a hint dialog.

The same opacity reaches the callers. BaseActivity passes 0, GameTimePlanningListActivity passes 14 and SportDetailActivity passes 20, each next to this. At those call sites the number is the only description of what the click does, and the compiler cannot help, because the target parameter is typed Any.

A slip between neighbouring numbers is therefore cheap to make and late to show. If the planning screen passed 13 instead of 14, the code would compile and the listener would be attached. The first click would then cast a GameTimePlanningListActivity to GameSettingActivity and throw a ClassCastException. A name at the call site does not make that impossible, but it makes the mistake visible when someone reads the line.

The gaps are the second awkward point. Kinds 10, 12 and 16 have no branch, and the only explanation is a two-line comment wedged between the labels 11 and 13. Somebody adding a screen has to notice that comment and also work out which numbers are taken. That information belongs beside the list of assigned numbers, so I move it there and keep its reasons.

My choice is a set of const val integers in a companion object, one for each of the 21 labels, with the when using them as its labels. A const val in a companion object is a compile-time constant. Java code can write ClickDispatcher.KIND_SPORT_DETAIL_BAR as a static field, and Kotlin code can use the same expression. This matters because most of the screens that build this listener are Java, while RateHistoryDetailActivity is Kotlin.

An enum or a sealed type would give stronger checking, and I considered it. It would change the constructor parameter from Int, so every existing call that passes a number would stop compiling unless a second constructor translated the numbers. That translation would be another numeric table to keep in step with the first. Constants give callers the names while the constructor signature stays as it is.

Checking the target's type in the constructor is another option, since it would bring the failure forward from the click to the wiring. I leave it out because it changes when existing code fails. VideoDataTestDemoActivity passes 16, for example, and with such a check it would fail while setting up its button instead of when the button is pressed. That is a separate decision from making the kinds readable.

I name each constant after the screen or the action its branch reaches. KIND_AI_ENTRY covers the cast to MainActivity.AiEntryRunnable, KIND_HIDE_SOFT_INPUT covers the keyboard call, and KIND_CONTACT_SOS_POPUP covers the popup shown at the bottom of the window. Kind 4 has an empty body, so it becomes KIND_NO_ACTION, and the comment saying that the view has no click action stays above it. The expected target type is still read from the cast in the branch, so I do not repeat it beside each constant, where it could go stale.

The else branch needs care. It casts to PermissionDenyWindow and handles every number that has no label, so the permission window probably passes a number of its own that is not mentioned here. Inventing a constant for it would mean guessing that number, and a wrong guess would be worse than no name. I keep the else branch untouched and say in the companion comment that this window has no constant. Its caller still has to be checked before anyone assigns the next free number.

Take kind 20 with a SportDetailActivity. At present the label 20 matches and onTiltBarClick receives the clicked view. With the names in place, KIND_SPORT_DETAIL_BAR is 20, so the same number matches the same branch and the same call is made. A caller that writes the constant passes that identical integer, so old and new call styles can live side by side while screens move over one at a time.

Now take kind 16 with a VideoDataTestDemoActivity. At present no label matches, so the else branch casts the activity to PermissionDenyWindow and throws a ClassCastException on the click. Afterwards 16 still has no label and no constant, so the result is the same exception at the same moment. I do not want naming to quietly give the unused numbers a new meaning.

The values themselves become something to protect. Both compilers copy a compile-time constant into the calling code, and callers that still pass literals depend on the numbers directly. Renumbering a kind would therefore break callers without any compile error, so the companion comment says that a number keeps its meaning once assigned. The constants are listed in numeric order, which lets the gaps at 10, 12 and 16 stand out.

Two comments would no longer fit if I only swapped the labels. The KDoc on onClick says that the view is passed on only in branches 0, 13, 18, 20 and the else branch, which is right today but refers to labels that will be gone. I restate it with the four names. The file header speaks of any kind not listed, so I make it point at the constants and add that passing a constant or its number is equivalent.

A test should pin each constant to its literal value, because comparing a constant with itself would not catch a renumbering. It should also check that all 21 values are distinct, since a duplicate label in a when is not an error and the later branch would simply never run. For dispatch itself, kind 4 is the easiest case: a click with an arbitrary target must do nothing, both through the literal 4 and through KIND_NO_ACTION. Kind 16 with an unrelated target should still throw a ClassCastException.

@@ -3,8 +3,9 @@
  * integer kind and a target object, and onClick casts the target to the type that kind expects and
  * calls into it. Most branches only forward to a static helper or a member of the target, so the
  * screen classes hold the behaviour and this class only picks it. A kind paired with the wrong
- * target type fails with a ClassCastException at click time, and any kind not listed, including
- * 10, 12 and 16, falls to the PermissionDenyWindow branch.
+ * target type fails with a ClassCastException at click time, and any kind without a KIND_ constant
+ * in the companion object, including 10, 12 and 16, falls to the PermissionDenyWindow branch.
+ * Callers may pass a constant or its plain number; both are the same value.
  */
 package com.evmero.zaltevia.activity
 
@@ -44,13 +45,14 @@
 // Shared click listener; _kind selects which screen's handler runs on _target.
 class ClickDispatcher(private val _kind: Int, private val _target: Any) : View.OnClickListener {
     /**
-     * The clicked view is passed on only in branches 0, 13, 18, 20 and the else branch; the others
-     * act on the target alone.
+     * The clicked view is passed on only for KIND_AGPS_DIALOG, KIND_GAME_SETTING,
+     * KIND_CONTACT_SOS_POPUP, KIND_SPORT_DETAIL_BAR and the else branch; the others act on the
+     * target alone.
      */
     override fun onClick(_v: View) {
         when (_kind) {
-            0 -> BaseActivity.onAgpsDialogClick(_target as BaseActivity, _v)
-            1 -> {
+            KIND_AGPS_DIALOG -> BaseActivity.onAgpsDialogClick(_target as BaseActivity, _v)
+            KIND_AI_ENTRY -> {
                 val entryRunnable: MainActivity.AiEntryRunnable = _target as MainActivity.AiEntryRunnable
                 // The AI screen opens only with a connected device and both AppSPUtil watch UI
                 // values non-null. A disconnected device gets one toast, and a connected device
@@ -65,36 +67,34 @@
             }
             // The target is a holder rather than the view itself, so its value is read at click
             // time.
-            2 -> KeyboardUtils.hideSoftInput((_target as ValueHolder).value)
-            3 -> {
+            KIND_HIDE_SOFT_INPUT -> KeyboardUtils.hideSoftInput((_target as ValueHolder).value)
+            KIND_STYLE_POPUP_DISMISS -> {
                 // The cast is to the concrete popup type, but dismiss is called through the
                 // BottomPopupView base type.
                 val popup: BottomPopupView = _target as PrilaBexStylePopup
                 popup.dismiss()
             }
             // This view has no click action.
-            4 -> {}
-            5 -> (_target as MultiTextAlarmSettingActivity).toggleContentEditor()
-            6 -> BluetrumOTAActivity.handleBack(_target as BluetrumOTAActivity)
-            7 -> JLOTAActivity.handleBackClick(_target as JLOTAActivity)
-            8 -> QuickQRCodeListActivity.toggleEditMode(_target as QuickQRCodeListActivity)
-            9 -> (_target as BloodGlucosePrivateSettingActivity).warningDialog.disMissDialog()
-            11 -> TemperatureAlarmSettingActivity.saveAlarmRange(_target as TemperatureAlarmSettingActivity)
-            // 10 (ServerHistoryDialActivity deletes inline; ServerDialSaveTask is out of the build), 12
-            // (UpdateJLWatchUiActivity) and 16 (VideoDataTestDemoActivity): out of the build.
-            13 -> (_target as GameSettingActivity).onClick(_v)
-            14 -> GameTimePlanningListActivity.openAddPlanning(_target as GameTimePlanningListActivity)
-            15 -> (_target as PhotoAlbumSettingActivity).multiSelectHintDialog.show()
-            17 -> (_target as VideoFrameExtractionActivity).finish()
+            KIND_NO_ACTION -> {}
+            KIND_ALARM_CONTENT_EDITOR -> (_target as MultiTextAlarmSettingActivity).toggleContentEditor()
+            KIND_OTA_BACK -> BluetrumOTAActivity.handleBack(_target as BluetrumOTAActivity)
+            KIND_JL_OTA_BACK -> JLOTAActivity.handleBackClick(_target as JLOTAActivity)
+            KIND_QUICK_QR_CODE_EDIT -> QuickQRCodeListActivity.toggleEditMode(_target as QuickQRCodeListActivity)
+            KIND_GLUCOSE_WARNING_DISMISS -> (_target as BloodGlucosePrivateSettingActivity).warningDialog.disMissDialog()
+            KIND_TEMPERATURE_ALARM_SAVE -> TemperatureAlarmSettingActivity.saveAlarmRange(_target as TemperatureAlarmSettingActivity)
+            KIND_GAME_SETTING -> (_target as GameSettingActivity).onClick(_v)
+            KIND_GAME_PLANNING_ADD -> GameTimePlanningListActivity.openAddPlanning(_target as GameTimePlanningListActivity)
+            KIND_PHOTO_MULTI_SELECT_HINT -> (_target as PhotoAlbumSettingActivity).multiSelectHintDialog.show()
+            KIND_VIDEO_FRAME_FINISH -> (_target as VideoFrameExtractionActivity).finish()
             // The popup is anchored to the clicked view's window, at the bottom and horizontally
             // centred, with no x or y offset.
-            18 -> (_target as ContactSOSSettingActivity).popupWindow.showAtLocation(_v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            19 -> {
+            KIND_CONTACT_SOS_POPUP -> (_target as ContactSOSSettingActivity).popupWindow.showAtLocation(_v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            KIND_CLASSIC_BT_CONTROL -> {
                 val fragment: HomeFragment = _target as HomeFragment
                 fragment.startActivity(Intent(fragment.mContext, ClassicBTControlActivity::class.java))
             }
-            20 -> (_target as SportDetailActivity).onTiltBarClick(_v)
-            21 -> {
+            KIND_SPORT_DETAIL_BAR -> (_target as SportDetailActivity).onTiltBarClick(_v)
+            KIND_RATE_HISTORY_ACTION -> {
                 val rateActivity = _target as RateHistoryDetailActivity
                 // With lastClickTime 10000, a click at 11500 is ignored. A click at 12001 starts
                 // UiActionRunnable code 18 on a new thread and stores 12001. Only accepted clicks
@@ -106,7 +106,7 @@
                     rateActivity.lastClickTime = currentTimeMillis
                 }
             }
-            22 -> {
+            KIND_SPORT_HEADER_DETAILS -> {
                 val sportActivity = _target as SportModelHistoryNewActivity
                 // Every 8th click shows the sport header details.
                 if (++sportActivity.clickCount % 8 == 0) {
@@ -126,8 +126,39 @@
                     sportActivity.clickCount = 0
                 }
             }
-            23 -> (_target as TemptureHistoryActivity).onClick()
+            KIND_TEMPERATURE_HISTORY -> (_target as TemptureHistoryActivity).onClick()
             else -> PermissionDenyWindow.onViewClick(_target as PermissionDenyWindow, _v)
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in onClick, where the cast shows the target type
+     * each one expects. Callers may also pass the plain numbers, so an assigned number must keep
+     * its meaning. PermissionDenyWindow has no constant; the else branch handles it.
+     */
+    companion object {
+        const val KIND_AGPS_DIALOG = 0
+        const val KIND_AI_ENTRY = 1
+        const val KIND_HIDE_SOFT_INPUT = 2
+        const val KIND_STYLE_POPUP_DISMISS = 3
+        const val KIND_NO_ACTION = 4
+        const val KIND_ALARM_CONTENT_EDITOR = 5
+        const val KIND_OTA_BACK = 6
+        const val KIND_JL_OTA_BACK = 7
+        const val KIND_QUICK_QR_CODE_EDIT = 8
+        const val KIND_GLUCOSE_WARNING_DISMISS = 9
+        // 10 (ServerHistoryDialActivity deletes inline; ServerDialSaveTask is out of the build), 12
+        // (UpdateJLWatchUiActivity) and 16 (VideoDataTestDemoActivity): out of the build.
+        const val KIND_TEMPERATURE_ALARM_SAVE = 11
+        const val KIND_GAME_SETTING = 13
+        const val KIND_GAME_PLANNING_ADD = 14
+        const val KIND_PHOTO_MULTI_SELECT_HINT = 15
+        const val KIND_VIDEO_FRAME_FINISH = 17
+        const val KIND_CONTACT_SOS_POPUP = 18
+        const val KIND_CLASSIC_BT_CONTROL = 19
+        const val KIND_SPORT_DETAIL_BAR = 20
+        const val KIND_RATE_HISTORY_ACTION = 21
+        const val KIND_SPORT_HEADER_DETAILS = 22
+        const val KIND_TEMPERATURE_HISTORY = 23
+    }
 }
